Ending a scan on the progress screen is fragile. The completion, interruption and "preparing" handlers change views and present the report on whatever thread delivers the bus event, while other handlers in the same class already hop to the UI thread. Stopping the redraw loop from such a thread can race with a pass that is running and leave the loop re-arming itself. A finish and an interrupt arriving together present the report twice, and a detached fragment crashes on getActivity. The end of a scan should draw the final values on the UI thread, stop the loop for good, and present the report exactly once.

The fragment keeps the scanner's latest numbers in fields and lets mStatusChecker redraw them every UPDATE_INTERVAL milliseconds through publishHandler. That handler is created in onCreateView with the no-argument constructor, so the passes run on the main looper. The bus handlers are a different story. onInitProgressUpdate and onInitScanningCompleted go through Utilities.runOnUiThread before touching views, which strongly suggests the scanner posts its events from a worker thread. Yet onInitScanStart, onScanningCompleted and onScanningInterrupted work on views directly on the delivering thread.

On a worker thread, the direct publishProgress() call in the finish handlers has no effect. The first issuesView.setText throws the framework's wrong-thread exception, and publishProgress swallows every exception. The final numbers only appear because stopRepeatingTask posts its own redraw. Right after that, the handler casts getActivity() to MainActivity and calls presentFragment from the same worker thread. A fragment transaction started there probably misbehaves. If the fragment has already been detached, getActivity() is null and the handler throws on the bus thread.

The stop itself is racy. stopRepeatingTask calls publishHandler.removeCallbacks(mStatusChecker) on the caller's thread. If the main thread is in the middle of a pass at that moment, that pass's finally block posts a fresh callback after the removal, and the loop keeps going after the scan is over. Nothing in the finally block knows the loop was meant to end. The only condition there is publishHandler != null, and that never becomes null again.

There is also a duplication problem. onScanningCompleted and onScanningInterrupted are the same handler body twice. Each one presents ScanReportFragment unconditionally. If the user taps stop just as the scan completes, both events can arrive and the report is presented twice.

I want a single place that ends a scan. Both handlers will pass their event's issues, progress, path and file count into one private method. That method stores the fields and sets scanStarted to false on the calling thread, exactly as today, and calls stopRepeatingTask. Then it hands the final draw and the report to Utilities.runOnUiThread.

Inside that UI-thread runnable I check three things before presenting the report: the fragment is still added, getActivity() is a MainActivity, and the report has not been presented yet. A new reportPresented field records the last condition. It is only read and written on the UI thread, so it needs no synchronisation. It is reset to false in onCreateView, in the branch where a scan is actually started.

The caller-visible differences follow from this. The report now appears on the UI thread. It appears at most once per started scan. A finish event that arrives after the fragment has been detached quietly skips the report instead of throwing.

For the loop, I add a volatile repeating flag. startRepeatingTask sets it to true before the first synchronous pass. stopRepeatingTask clears it before doing anything else. The finally block in mStatusChecker now re-posts only while repeating is true and publishHandler is non-null.

The flag alone does not close the gap. A pass can read true just before the stop clears it and then post after the removal. So the UI-thread runnable in stopRepeatingTask calls removeCallbacks once more before its final publishProgress. Assuming Utilities.runOnUiThread targets the main looper, which is probably the case, that runnable cannot run while a pass is executing. By the time it runs, any late re-post has already been queued, and the second removal catches it. The two steps together keep the loop stopped without a lock.

I considered a simpler route: make every handler post everything to the main thread and leave the loop alone. That does not fix the re-arming, because onPause and the finish handlers still call stopRepeatingTask. I also considered nulling publishHandler on stop. That would break onResume, which restarts the loop through the same handler after a pause, and the retained instance relies on publishHandler surviving. A flag that startRepeatingTask sets again keeps the pause/resume cycle working exactly as now.

onInitScanStart gets the same treatment as its two siblings. The visibility change moves into a Utilities.runOnUiThread runnable, with the existing null and GONE checks unchanged. This also orders it correctly against hideInitProgress. Both now go through the same queue, so a start followed quickly by a finish cannot leave the "preparing" layout visible because the show ran later than the hide. The comments on the status checker, startRepeatingTask, stopRepeatingTask and the finish handlers are updated to describe the flag and the UI-thread hand-off.

Take a scan that ends with a ScanFinishedEvent carrying 3 issues, progress 100, a 45-character path and 1200 files, delivered on a worker thread. Today the fields get those values, removeCallbacks runs on the worker, and the direct publishProgress throws at the first setText, which is swallowed. Then the report is presented from the worker. If a main-thread pass was running, a new callback is queued and the screen keeps redrawing every 100 ms. With the change, the fields get the same values and repeating becomes false. The UI thread then removes any straggling callback and draws "3" and the last 30 characters of the path. It also draws "1200" followed by the progress_files_scanned string, and presents the report once.

Now take a ScanInterruptedEvent that follows that finish within a few milliseconds. Today it presents a second report. With the change, its runnable sees reportPresented already true and only redraws.

Edge cases remain. An interrupt event carrying a null path still leaves currentFile null, so publishProgress still stops before drawing the file count. That is unchanged and outside this fix. If Utilities.runOnUiThread runs inline when already on the main thread, the sequence in onPause is unchanged in effect. If it instead posts, the extra removeCallbacks runs after onPause, and onResume's own post comes after it in the queue, so a resumed loop is not cancelled. A test should drive both finish events in a row and assert a single ScanReportFragment presentation. It should also assert that no mStatusChecker callback remains pending on publishHandler after stopRepeatingTask, even when a pass was running at the moment of the stop.

@@ -62,6 +62,18 @@
     private boolean scanStarted = false;
 
     /**
+     * True while the status checker should keep re-posting itself. Cleared by stopRepeatingTask
+     * so a pass that is already running does not arm a new one after the loop was stopped.
+     */
+    private volatile boolean repeating = false;
+
+    /**
+     * Set on the UI thread once the report has been presented, so a finish and an interrupt that
+     * arrive close together present it only once. Reset when this fragment starts a scan.
+     */
+    private boolean reportPresented = false;
+
+    /**
      * Created only when this fragment starts a scan. While it is null, the status checker draws
      * once without rescheduling and stopRepeatingTask does nothing.
      */
@@ -152,6 +164,7 @@
             // A no-argument Handler binds to the looper of the thread running onCreateView, so
             // later status checker passes run on that same thread.
             publishHandler = new Handler();
+            reportPresented = false;
             mActionsListener.startScan(getArguments().getInt("scan_type"));
             shouldStartScan = false;
         }
@@ -227,7 +240,8 @@
 
     /**
      * Redraws the stored values and, in finally, re-posts itself every UPDATE_INTERVAL ms even if
-     * drawing throws. The loop ends through removeCallbacks in stopRepeatingTask.
+     * drawing throws, as long as repeating is set. The loop ends when stopRepeatingTask clears
+     * repeating and removes the pending callback.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -237,7 +251,7 @@
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                if(publishHandler != null) {
+                if(repeating && publishHandler != null) {
                     publishHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
                 }
 
@@ -246,20 +260,25 @@
     };
 
     void startRepeatingTask() {
-        // Runs the first pass synchronously on the caller's thread; later passes come from
-        // publishHandler.
+        // Marks the loop as running, then runs the first pass synchronously on the caller's
+        // thread; later passes come from publishHandler.
+        repeating = true;
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
+        repeating = false;
         if(publishHandler != null) {
-            // Removing the pending callback stops the loop, and one last redraw is then posted to
-            // the UI thread so the latest stored state is shown.
+            // Clearing repeating keeps a pass that is running right now from re-posting, and the
+            // pending callback is removed here. The caller may be a bus thread while passes run on
+            // publishHandler's thread, so the callback is removed once more on the UI thread before
+            // the last redraw. The latest stored state is shown and the loop stays stopped.
             publishHandler.removeCallbacks(mStatusChecker);
 
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    publishHandler.removeCallbacks(mStatusChecker);
                     publishProgress();
                 }
             });
@@ -286,28 +305,13 @@
     }
 
     /**
-     * Stores the final values, stops the loop and draws them once directly, then presents
-     * ScanReportFragment. getActivity is cast to MainActivity, so the fragment must be attached to
-     * that activity when the event arrives.
+     * Ends the scan with the final values from the event. See finishScan.
      */
     @Subscribe
     public void onScanningCompleted(ScanFinishedEvent event) {
         Log.i(TAG, "onScanningCompleted");
 
-            scanStarted = false;
-
-            numberOfIssues = event.getIssues();
-            progress = event.getProgress();
-            currentFile = event.getPath();
-            fileCount = event.getFileCount();
-
-            stopRepeatingTask();
-            publishProgress();
-
-            MainActivity activity = (MainActivity) getActivity();
-            activity.getFragmentStack().presentFragment(ScanReportFragment.newInstance(),
-                    "ScanReportFragment", true, 1, 1);
-
+        finishScan(event.getIssues(), event.getProgress(), event.getPath(), event.getFileCount());
     }
 
     /**
@@ -318,30 +322,56 @@
     public void onScanningInterrupted(ScanInterruptedEvent event) {
         Log.i(TAG, "onScanningInterrupted");
 
+        finishScan(event.getIssues(), event.getProgress(), event.getPath(), event.getFileCount());
+    }
+
+    /**
+     * Stores the final values and stops the loop on the calling thread, then draws them once and
+     * presents ScanReportFragment on the UI thread. The report is presented only while the
+     * fragment is still added to a MainActivity, and only once even when a finish and an
+     * interrupt both arrive.
+     */
+    private void finishScan(int issues, float finalProgress, String path, int count) {
         scanStarted = false;
 
-        numberOfIssues = event.getIssues();
-        progress = event.getProgress();
-        currentFile = event.getPath();
-        fileCount = event.getFileCount();
+        numberOfIssues = issues;
+        progress = finalProgress;
+        currentFile = path;
+        fileCount = count;
 
         stopRepeatingTask();
-        publishProgress();
-
-        MainActivity activity = (MainActivity) getActivity();
-        activity.getFragmentStack().presentFragment(ScanReportFragment.newInstance(),
-                "ScanReportFragment", true, 1, 1);
+
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishProgress();
+
+                if (reportPresented || !isAdded() || !(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                reportPresented = true;
+
+                MainActivity activity = (MainActivity) getActivity();
+                activity.getFragmentStack().presentFragment(ScanReportFragment.newInstance(),
+                        "ScanReportFragment", true, 1, 1);
+            }
+        });
     }
 
     @Subscribe
     public void onInitScanStart(ScanInitStartedEvent event) {
         Log.e(TAG, "onInitScanStart");
-        // preparingForScanLayout is null until onCreateView has run, so an init event arriving
-        // earlier changes nothing.
-        if(preparingForScanLayout != null){
-            if(preparingForScanLayout.getVisibility() == View.GONE)
-                preparingForScanLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown on the UI thread, in the same queue as hideInitProgress. preparingForScanLayout is
+        // null until onCreateView has run, so an init event arriving earlier changes nothing.
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(preparingForScanLayout != null){
+                    if(preparingForScanLayout.getVisibility() == View.GONE)
+                        preparingForScanLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Subscribe
